Appending log entries can leave a cache file marked WRITING for good. This happens when preparing the entries, opening the file or closing it fails, and also when the calling coroutine is cancelled before the file is renamed back. Files marked WRITING are skipped by validLogFiles, so entries already stored in that file are never offered for upload.

Once write has taken a file, it should attempt the rename back to NORMAL whatever happens to the append. A failure at any point of the append should be treated as a failed write call is today: stack trace printed, nothing thrown to the caller.

The WRITING extension works as a claim on a file. write obtains a file in that state, either by renaming an existing target or by creating a fresh one, appends to it, and then gives it back as NORMAL. Because validLogFiles skips anything still marked WRITING, the rename at the end matters as much as the append. If it is missed, the new entries are hidden from upload, and so is everything the file held before.

The present finally block does not guarantee that rename. It calls this.close() first and changeLogFileExtName second, so an exception from close() skips the rename. That is the likely place for a full disk to show up, because FileWriter buffers its output: a short write call usually succeeds in memory, and the IOException only appears when close() flushes. The catch clause covers the write call alone, so this exception also escapes to the caller, while the same fault raised by write itself is printed and swallowed.

There are two earlier gaps as well. The FileWriter constructor runs outside the try, and so does the line that builds fileContent by calling joinToString on the entries. By then localRealFile already carries the WRITING extension, so an exception from opening the file or from an entry's toString leaves it claimed with no code to release it.

The last gap is cancellation. changeLogFileExtName is a suspend function, and renames go through one Mutex. If the coroutine has been cancelled and the mutex is held at that moment, waiting for the lock throws CancellationException and the rename never runs. The contention is realistic, since Uatu2FileCacheManager renames files to UPLOADING and back through the same function. Its own mutex around write does not cover those renames, as far as I can tell from the calls.

I will start the try right after the file is obtained and put the content building, the open, the append and the close inside it, with FileWriter(...).use handling the close. Simply swapping the two calls in finally would be smaller, but it would rename the file while the writer is still open and unflushed, so an upload could read it too early. For cancellation I will run the final rename inside withContext(NonCancellable), in a small private helper. Making changeLogFileExtName itself non-cancellable would also alter the upload side, which this problem does not call for.

Take entries that print as A and B going into a new empty file on a full disk. fileContent is "A|B", write() buffers it, and close() throws. Under the present lines the file keeps its WRITING extension and the IOException reaches the caller. Under the new lines the exception is caught and printed, and the file is then renamed to NORMAL. For the second case, take a file that already has content and one entry C. "|C" reaches the disk, but the coroutine is cancelled while another rename holds the mutex. Today the wait is abandoned and the complete file stays hidden; afterwards the wait continues, and the rename is attempted once the mutex is free.

Some limits remain. A failed append may leave an empty or partly written file that becomes NORMAL, which can already happen today when write() throws, so I leave it alone. A rename that the file system refuses, or a process killed in the middle of an append, can still leave a WRITING file behind. Callers will notice one difference: failures from opening, closing or building the content no longer propagate out of write. No suspending call sits inside the try body, so catching Exception there does not swallow a CancellationException. The separator rule and the log texts stay as they are.

Tests should pin down the file's final extension rather than only its content. One can pass an entry whose toString throws, if Uatu2UELog allows that, and check that write returns normally and the file ends as NORMAL. Another can keep a rename waiting on the mutex, cancel the writing coroutine, release the mutex and check the same extension. A plain success case should still give "A|B" in an empty file and "|A|B" appended to a non-empty one.

@@ -2,7 +2,8 @@
  * Manages log files in a cache subdirectory, where a file's extension from UploadMode marks its
  * state. write appends to the newest valid file that can still be written to. It renames that file
  * to the WRITING extension before writing, or creates a fresh WRITING file, and renames it back to
- * NORMAL afterwards. Renames go through one Mutex. validLogFiles skips files still marked WRITING,
+ * NORMAL afterwards, also when the append fails or the calling coroutine is cancelled. Renames go
+ * through one Mutex. validLogFiles skips files still marked WRITING,
  * and clearExpiredLogFile deletes files that LogUtilKt.isValid rejects.
  */
 package com.evrario.uatu2.helper
@@ -10,8 +11,10 @@
 import com.evrario.uatu2.Uatu2
 import com.evrario.uatu2.cache.file.UploadMode
 import com.evrario.uatu2.model.uelog.Uatu2UELog
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
@@ -53,26 +56,36 @@
         }
     }
 
+    /**
+     * Takes the WRITING mark off a file after an append. The rename may have to wait for
+     * renameMutex, and a cancelled coroutine would give up that wait and leave the file marked.
+     * NonCancellable lets the rename run in that case too.
+     */
+    private suspend fun releaseWrittenFile(file: File) {
+        withContext(NonCancellable) {
+            changeLogFileExtName(file, UploadMode.NORMAL)
+        }
+    }
+
     suspend fun write(content: List<Uatu2UELog>?) {
         if (content.isNullOrEmpty()) return
         // If no target file exists or its rename fails, a new file is created.
         val localRealFile = changeLogFileExtName(findTargetLogFile(), UploadMode.WRITING) ?: createNewLogFile()
-        LogUtilKt.log("存入文件 ${localRealFile.name}")
-        // A separator is added only when the file already has content, so an empty file gets "A|B"
-        // and a non-empty one gets "|A|B".
-        val fileContent = "${if (localRealFile.length() == 0L) "" else "|"}${content.joinToString("|")}"
-        LogUtilKt.log("存入内容 $fileContent")
-        FileWriter(localRealFile, true).apply {
-            try {
-                this.write(fileContent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                this.close()
-                // The file is renamed back even when the write threw, which makes it visible to
-                // validLogFiles again.
-                changeLogFileExtName(localRealFile, UploadMode.NORMAL)
-            }
+        // The file is marked WRITING from here on, so every step that can fail is inside the try.
+        try {
+            LogUtilKt.log("存入文件 ${localRealFile.name}")
+            // A separator is added only when the file already has content, so an empty file gets
+            // "A|B" and a non-empty one gets "|A|B".
+            val fileContent = "${if (localRealFile.length() == 0L) "" else "|"}${content.joinToString("|")}"
+            LogUtilKt.log("存入内容 $fileContent")
+            // Buffered content may only reach the disk on close, so a failing close is caught too.
+            FileWriter(localRealFile, true).use { it.write(fileContent) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // The writer is closed by now. The file is renamed back even when the append failed,
+            // which makes it visible to validLogFiles again.
+            releaseWrittenFile(localRealFile)
         }
     }
 
